On devices without a rotation vector sensor, the capture view never learns the device's orientation. Only the gyroscope gets registered, and the reported azimuth, pitch and roll stay at zero. Gyro calibration then starts from a meaningless orientation. When the rotation vector sensor is missing, the reader should work out the orientation from the accelerometer and magnetometer instead.

Today `start` loops over two sensor types, the gyroscope and the rotation vector. It quietly skips any type whose default sensor is null. `onSensorChanged` only updates `orientationDegrees` when a rotation vector event arrives. On hardware that lacks that sensor, the array stays at its initial zeros forever, and `getImuOrientationDegrees` keeps returning {0, 0, 0}. That value is what the gyro calibration code hands to `LightCycleNative.StartGyroCalibration`. Calibration on such devices therefore probably starts from a wrong pose, and nothing signals the problem. Most phones without a rotation vector still have an accelerometer and a magnetometer. The platform can build the same rotation matrix from those two through `SensorManager.getRotationMatrix`.

I keep the rotation vector as the preferred source, since it is fused and steadier. The accelerometer and magnetometer are registered only when it cannot be registered. To do that, the inline loop in `start` becomes a small `register` helper that reports whether registration succeeded. The gyroscope is still registered first, exactly as before.

In `onSensorChanged`, the accelerometer and magnetic field branches copy their values into `gravity` and `geomagnetic` and set a flag for each. When both are present, they ask `getRotationMatrix` for a matrix. The step that converts the matrix to degrees moves into a shared private method, so both paths produce the same azimuth, pitch and roll. I considered always listening to all four sensors and letting the last event win. That would make the two sources fight over the same array, and it would waste power, so I rejected it.

There are a few edge cases. `getRotationMatrix` returns false when the device is in free fall or the two vectors are nearly parallel; in that case I leave the previous orientation in place instead of writing garbage. Until one reading of each sensor has arrived, nothing is computed. `stop` clears both flags inside its existing synchronized block, so a restart does not pair a fresh accelerometer reading with a magnetometer reading left over from the previous session. The helpers are only called from the synchronized `onSensorChanged`, so the shared arrays stay guarded. Devices that do have a rotation vector sensor follow the same path as now. A test should pin down two things. With no rotation vector sensor, the accelerometer and magnetometer get registered. Given a known pair of readings, the reported orientation is the expected one and no longer zero.

As an example, take a device lying flat with gravity (0, 0, 9.81) and magnetic field (22, 0, -40). Without a rotation vector sensor, `getImuOrientationDegrees` currently returns {0, 0, 0}. With the fallback, the rotation matrix rows come out as (0, -1, 0), (1, 0, 0) and (0, 0, 1). That gives azimuth atan2(-1, 0), and the reader reports {-90, 0, 0}. A device that has a rotation vector sensor reports exactly what it reports today.

@@ -22,17 +22,31 @@
   private final float[] rotationMatrix = new float[9];
   private int numGyroSamples;
   private long lastGyroTimestampNanos;
+  private final float[] gravity = new float[3];
+  private final float[] geomagnetic = new float[3];
+  private boolean hasGravity;
+  private boolean hasGeomagnetic;
   private SensorManager sensorManager;
 
-  /** Starts listening to the device's sensors. */
+  /**
+   * Starts listening to the device's sensors. Devices without a rotation vector sensor get their
+   * orientation from the accelerometer and magnetometer instead.
+   */
   public void start(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    for (int type : new int[] {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR}) {
-      Sensor sensor = sensorManager.getDefaultSensor(type);
-      if (sensor != null) {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-      }
+    register(Sensor.TYPE_GYROSCOPE);
+    if (!register(Sensor.TYPE_ROTATION_VECTOR)) {
+      register(Sensor.TYPE_ACCELEROMETER);
+      register(Sensor.TYPE_MAGNETIC_FIELD);
     }
+  }
+
+  private boolean register(int type) {
+    Sensor sensor = sensorManager.getDefaultSensor(type);
+    if (sensor == null) {
+      return false;
+    }
+    return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
   }
 
   /** Stops listening to the device's sensors; start may be called again to resume. */
@@ -43,6 +57,8 @@
     }
     synchronized (this) {
       lastGyroTimestampNanos = 0;
+      hasGravity = false;
+      hasGeomagnetic = false;
     }
   }
 
@@ -59,10 +75,29 @@
       lastGyroTimestampNanos = event.timestamp;
     } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
       SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-      SensorManager.getOrientation(rotationMatrix, orientationDegrees);
-      for (int i = 0; i < 3; i++) {
-        orientationDegrees[i] = (float) Math.toDegrees(orientationDegrees[i]);
-      }
+      setOrientationFromRotationMatrix();
+    } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+      System.arraycopy(event.values, 0, gravity, 0, 3);
+      hasGravity = true;
+      updateOrientationFromAccelAndMag();
+    } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+      System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+      hasGeomagnetic = true;
+      updateOrientationFromAccelAndMag();
+    }
+  }
+
+  private void updateOrientationFromAccelAndMag() {
+    if (hasGravity && hasGeomagnetic
+        && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+      setOrientationFromRotationMatrix();
+    }
+  }
+
+  private void setOrientationFromRotationMatrix() {
+    SensorManager.getOrientation(rotationMatrix, orientationDegrees);
+    for (int i = 0; i < 3; i++) {
+      orientationDegrees[i] = (float) Math.toDegrees(orientationDegrees[i]);
     }
   }
 
